The right-click menu on the background process list decides once, before it appears, whether stop and cancel are available. The processes keep going in the background, so a menu left open soon misleads: stop stays enabled after the last selected process has finished, and stays greyed out when a selected process starts running. While the menu is open, the stop and cancel entries, for one row or several, should follow the current state of the selected processes within about half a second. This must end when the menu closes. The other entries should behave as they do today.

The popup code works out two flags, `cancelable` and `stopable`, by looping over the selected values of the list. Any `ProcessBackgroundExecution` in the selection sets the first, and any whose state is `RUNNING` sets the second. Each flag then goes into a `setEnabled` call while the menu is being put together. After that nothing reads the states again, so the menu shows a snapshot of the moment it was built.

For most lists a snapshot would do, because the rows only change when the user acts on them. Here the rows stand for executions that progress on their own. A user can open the menu, hesitate over whether to stop or cancel, and by then the process has finished. The entry they are looking at is no longer true, and the only remedy is to close the menu and right-click again.

Take two selected rows, one running and one not, with the running one finishing while the menu is up. Under the present lines the loop leaves `stopable` true and `cancelable` true, and the multi-row stop entry stays enabled until the menu is dismissed. With the new lines the first evaluation gives the same two values, but the next one finds no running execution, so stop turns grey while cancel stays enabled, since both rows still hold process executions.

The opposite direction matters as well. With a single selected execution that is not yet running, `stopable` is false and the single-row stop entry starts out disabled. If that process begins to run a moment later, the present menu keeps refusing to stop it. Under the new lines the entry becomes available on the next evaluation. That is why I want to recompute both values each time instead of only switching entries off once something ends.

The natural home for this is a listener on the popup menu itself. It updates the two entries when the menu is about to become visible, starts a Swing `Timer`, and stops that timer when the menu is about to become invisible. Swing timers deliver their events on the event dispatch thread, so reading the list selection and touching the menu items from there is safe without any extra hand-over. Its lifetime also matches the need exactly: no timer runs unless a menu is open.

I considered reacting to change events from the list model instead of polling. That only works if the model announces every change of execution state, and I would have to check that first; an execution object can probably change its state without the model saying anything. Asking each selected execution for its state is what the loop already does, so repeating the question relies on nothing new. An interval of 500 milliseconds is short enough to feel current, and going over a selection is a small amount of work.

The other choice is which executions to look at on each round. I could capture the selected values when the menu opens, or read the selection afresh. The stop and cancel actions come from a `ProcessListPopupActions` object built without arguments, so they probably look up their targets when they are invoked. Reading the current selection therefore keeps the enabled state closest to what a click would act on. If selected rows vanish while the menu is open and no process execution is left in the selection, both entries go grey.

Open and log are different, because each is constructed with `active`, the execution behind the clicked row. Neither depends on whether something is running, and what they refer to does not change once the menu exists. So open keeps its `openable` flag, and log keeps its present rule of being enabled when the selection holds any process execution, evaluated once while the menu is built. I do not want to widen the task by making those two live as well.

The two conditions are needed in more than one spot now, since log uses the cancel rule at build time and the listener uses both rules repeatedly. I move them into two small static methods that take the list, which makes the loop and its two local flags unnecessary. The combined loop could leave early at the first running execution; two separate `anyMatch` calls stop early too, each at its own first match, and they state each rule on its own. The results for a given selection are the same as before.

The shape of the menu stays fixed once it is built. If a selection of several rows shrinks to one while the menu is up, the multi-row entries remain, and only their enabled state moves. Swapping entries under the pointer would be worse than a slightly generic label. The branch on `multiple` therefore only chooses which pair of entries to add and remembers them. I hold them as `Component`, since `setEnabled` is all the listener needs from them.

Closing has to be airtight, because a timer left running would keep the list and the menu entries alive. Swing reports that the popup becomes invisible whether the user picks an entry or dismisses the menu, and a cancelled popup goes through the same notification after its own cancel event. Stopping in that one place is enough, so the cancel callback stays empty with a comment giving the reason. Between two rounds an entry can still be out of date for up to half a second, so the actions have to tolerate a process that has just ended, as they already must today.

A test should pin down the transitions instead of the timer's exact pace. With a list holding one selected execution whose state the test controls, it should show the menu, move the state away from `RUNNING`, and expect stop to become disabled and cancel to remain enabled; then the reverse from a waiting state. A case with several rows should show that stop stays enabled until the last running one ends. Finally, a state change after the menu has closed should leave its entries untouched, which shows that the updates have really ended.

@@ -3,7 +3,8 @@
  * double click. On a popup trigger it first settles which row the menu refers to and adjusts the
  * selection. It then derives enabled flags from that row and from the whole selection. The menu
  * holds stop, cancel, open, log and clear entries, with multi-row stop and cancel actions when
- * more than one row is selected. A double click hands the clicked execution to the shared
+ * more than one row is selected. While the menu is open, its stop and cancel entries follow the
+ * state of the selected processes. A double click hands the clicked execution to the shared
  * BackgroundExecutionProcessesController to open.
  */
 package com.solrevex.extension.concurrency.gui.helper;
@@ -15,12 +16,16 @@
 import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecution;
 import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecutionState;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *
@@ -29,6 +34,9 @@
  *
  */
 public class ProcessListMouseListener extends ListMouseAdapter {
+
+	/** Time in milliseconds between two updates of the stop and cancel entries of an open menu. */
+	private static final int REFRESH_INTERVAL = 500;
 
 	@Override
 	public void popupTrigger(MouseEvent e) {
@@ -55,8 +63,6 @@
 			boolean openable = false;
 			ProcessBackgroundExecution active = null;
 			boolean multiple = false;
-			boolean cancelable = false;
-			boolean stopable = false;
 
 			// Open targets only the clicked row, so it is enabled only when that row holds a
 			// process execution.
@@ -69,29 +75,23 @@
 			}
 
 			multiple = list.getSelectedIndices().length > 1;
-			// Cancel needs any selected process execution and stop needs any running one; the loop
-			// stops at the first running execution because both flags are then set.
-			for (Object value : list.getSelectedValuesList()) {
-				if (value instanceof ProcessBackgroundExecution) {
-					cancelable = true;
-					if (((ProcessBackgroundExecution) value).getBackgroundExecutionState().getState() == ProcessBackgroundExecutionState.State.RUNNING) {
-						stopable = true;
-						break;
-					}
-				}
-			}
 
 			ProcessListPopupActions actions = new ProcessListPopupActions();
 			JPopupMenu menu = new JPopupMenu();
+			// The enabled state of these two entries is set when the menu shows and kept current
+			// until it closes, because the processes go on in the background.
+			Component stopItem;
+			Component cancelItem;
 			if (multiple) {
-				menu.add(actions.stopMultipleAction).setEnabled(stopable);
-				menu.add(actions.cancelMultipleAction).setEnabled(cancelable);
+				stopItem = menu.add(actions.stopMultipleAction);
+				cancelItem = menu.add(actions.cancelMultipleAction);
 			}else {
-				menu.add(actions.stopSingleAction).setEnabled(stopable);
-				menu.add(actions.cancelSingleAction).setEnabled(cancelable);			
+				stopItem = menu.add(actions.stopSingleAction);
+				cancelItem = menu.add(actions.cancelSingleAction);
 			}
+			menu.addPopupMenuListener(new EntryUpdater(list, stopItem, cancelItem));
 			menu.add(new ProcessOpenAction(active)).setEnabled(openable);
-			menu.add(new ProcessLogAction(active)).setEnabled(cancelable);
+			menu.add(new ProcessLogAction(active)).setEnabled(isCancelable(list));
 			menu.addSeparator();
 			menu.add(actions.clearAction);
 
@@ -118,4 +118,53 @@
 			}
 		}
 	}
+
+	/** Cancel needs any selected process execution. */
+	private static boolean isCancelable(JList<?> list) {
+		return list.getSelectedValuesList().stream().anyMatch(value -> value instanceof ProcessBackgroundExecution);
+	}
+
+	/** Stop needs any selected process execution that is running. */
+	private static boolean isStopable(JList<?> list) {
+		return list.getSelectedValuesList().stream().anyMatch(value -> value instanceof ProcessBackgroundExecution
+				&& ((ProcessBackgroundExecution) value).getBackgroundExecutionState().getState() == ProcessBackgroundExecutionState.State.RUNNING);
+	}
+
+	/**
+	 * Keeps the stop and cancel entries in line with the selected processes for as long as the menu is open.
+	 */
+	private static class EntryUpdater implements PopupMenuListener {
+
+		private final JList<?> list;
+		private final Component stopItem;
+		private final Component cancelItem;
+		private final Timer timer = new Timer(REFRESH_INTERVAL, event -> update());
+
+		EntryUpdater(JList<?> list, Component stopItem, Component cancelItem) {
+			this.list = list;
+			this.stopItem = stopItem;
+			this.cancelItem = cancelItem;
+		}
+
+		private void update() {
+			stopItem.setEnabled(isStopable(list));
+			cancelItem.setEnabled(isCancelable(list));
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			update();
+			timer.start();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			timer.stop();
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// A cancelled menu also becomes invisible, which stops the updates.
+		}
+	}
 }
